The paged list has no notion of a failed load. When a page request fails, the page counter stays where the request put it: the next load more skips the failed page, and after a failed refresh it asks for page 2 although many pages are still shown. The switches for tapping the empty view and for a retry view are accepted but do nothing.

Callers should be able to report a failure, have the indicators stopped and resume from the right page. With the switches on, tapping the empty view, or a caller-supplied retry view shown after a failure, should ask the page listener for page 1. With them off, nothing changes.

The counter in this list moves when a request starts, not when it is answered. onLoadMore raises requestPageNum and then tells the page listener which page to fetch, and reset drops it straight to 1 before a refresh. The only follow-up the class knows is setList, which picks between appending and replacing by looking at the same counter. If the request fails, no method describes that, so the counter keeps a value for a page that never arrived.

Take a list showing pages 1 to 5, so requestPageNum is 5. Load more raises it to 6 and the listener receives 6. The request fails. Under the present lines the counter is still 6, the next load more raises it to 7, and page 6 is silently missing from the list. With the new lines the counter before the request, 5, is remembered, the failure report puts it back, and the next load more asks for 6 again.

A failed refresh goes wrong in the other direction. From the same five pages, reset sets the counter to 1. Nothing replaces the items, because no reply comes, yet the next load more asks for page 2 and appends items that are already there. Remembering 5 in reset and restoring it on failure makes the next request 6, which matches what the user sees.

The simplest repair would be to subtract one on failure, but that only suits load more; after a refresh the right value is wherever the counter stood. Raising the counter only when data arrives is tidier on paper, but setList relies on the raised value to know that it should append, and the wrapping widget checks getRequestPageNum for page 1. So I keep the counter's timing as it is and store a separate fallback value beside it.

The fallback needs care when two refreshes overlap. If reset always copied the counter, the second call would copy 1 over the remembered 5. I therefore copy only when the counter is above 1, and let setList bring the fallback level with the counter once a reply is in. After a successful page 1 the fallback is 1, so a later failed refresh does not resurrect an old 5.

Later pages may also be delivered through addDataAt directly, since the wrapper calls it with the current list size. That is why onLoadMore takes its own snapshot before raising the counter instead of trusting setList to have run. I do not treat addDataAt as proof that a page was answered, because it takes any position and may just as well serve a local insertion.

The second half concerns the two switches. setClickEmptyLoadEnable and setRetryLoadViewEnable only store their argument. Both are natural parts of recovering from a bad load, so giving them their evident meaning belongs with the failure report: one makes the empty view tappable, the other lets a retry view stand in for it when a load fails and nothing is shown. The wrapper passes false for both, so its behaviour stays as it is, and its getRecyclerView gives callers a way to turn them on.

A tap has to ask for page 1, and the existing page listener is the only route to the code that loads data. The tap resets the counter, marks a refresh as running and calls onPageChanged with 1. Until now that listener hears only raised numbers, so whoever turns a switch on must be ready for page 1. Without a listener the tap does nothing, which avoids marking a refresh that nobody will answer.

Repeated taps are a real hazard: two replies for page 1 could arrive with a load more between them, and the second would be appended as if it were page 2. The refresh flag already means that a request is out, so the tap is ignored while it is true. The price is that a failure must be reported for the tap to work again, and I say so on the setter. The failure method clears the flag just as setList does.

The failure report also has to stop the spinner. onLoadMore already falls back to stopRefreshAndLoad when there is no page listener, so the same callback fits here. I call it first, while the refresh flag and the counter still describe the failed request, because the wrapper reads getRefresh and probably uses it to decide which indicator to end.

Showing the retry view means swapping the adapter's empty view, and I only do it when the adapter holds no items. Otherwise a failed page 6 would leave the retry view waiting behind the list, to appear later if the items were all removed. The view goes away again on the next setList, on an actual insertion, or when its switch is turned off. If no no-data view was set, the adapter's empty view is removed, and because that changes the item count I follow the swap with notifyDataSetChanged.

Two setters have to respect that state. setNoDataView may be called while the retry view is up; it should remember the new view without displacing the retry view, and hiding the retry view then installs it. setRvAdapter must release the retry view from the old adapter before moving on, because a view can have only one parent and the new adapter may need it. The new adapter then starts with the no-data view, as it does now.

Click listeners are the easiest place to break someone. A caller may already have put its own listener on the no-data view, so I install mine only when the switch is on, and never clear one when it is off. Since the setter and setNoDataView can come in either order, both go through the same binding step. The listener also checks the switch when tapped, so turning it off later takes effect at once.

Tests should pin the page numbers the listener receives: 6 then 6 after a failed load more from page 5, and 6 after a refresh from page 5 that fails, even if reset ran twice. They should also check that a tap delivers 1 exactly once until a reply or a failure, that a failure with items present leaves the empty view alone, and that with both switches off a no-data view keeps its own click listener. An empty later page still counts as a reply and keeps the counter raised, and the case without a page listener still leaves it raised too.

@@ -3,7 +3,10 @@
  * incoming data replaces or extends the shown items. onLoadMore raises the counter and asks the
  * page listener for that page. The reply goes to setList, which replaces the data on page 1 and
  * appends on later pages, reporting an empty later page through onNoAction. reset returns to page
- * 1 before a refresh. An adapter must be set through initAdapter or setRvAdapter before setList or
+ * 1 before a refresh. onLoadFailed takes the place of the reply when a load fails and puts the
+ * counter back where it stood before that request. Tapping the no-data view or the retry view can
+ * ask the page listener for page 1 again, if the matching switch is on. An adapter must be set
+ * through initAdapter or setRvAdapter before setList or
  * addDataAt is called.
  */
 package com.evralio.library_base.widget.smartrv;
@@ -35,9 +38,12 @@
     private RecyclerCallback refreshListener;
     private PageChangeListener loadMoreListener;
     private View noDataView;
-    /**
-     * Set by setRefresh and cleared by every setList, so it is true only between a refresh request
-     * and its reply.
+    private View retryView;
+    /** True while the retry view stands in for the no-data view in the adapter. */
+    private boolean retryShown;
+    /**
+     * Set by setRefresh and by a tap that reloads, cleared by every setList and onLoadFailed, so it
+     * is true only between a refresh request and its reply or failure.
      */
     private boolean refresh;
     private boolean clickEmptyLoadEnable;
@@ -47,6 +53,8 @@
      * page to load, e.g. 2 after the first load more.
      */
     private int requestPageNum = 1;
+    /** The page counter as it stood before the pending request; onLoadFailed puts it back. */
+    private int fallbackPageNum = 1;
 
     public MyRecyclerView(@NonNull Context context) {
         super(context);
@@ -65,6 +73,11 @@
     }
 
     public void setRvAdapter(A adapter) {
+        if (retryShown) {
+            // Frees the retry view from the old adapter; the new one starts with the no-data view.
+            rvAdapter.removeEmptyView();
+            retryShown = false;
+        }
         rvAdapter = adapter;
         // An empty view set earlier through setNoDataView is carried over to each new adapter.
         if (noDataView != null) adapter.setEmptyView(noDataView);
@@ -73,7 +86,39 @@
 
     public void setNoDataView(View view) {
         noDataView = view;
-        if (rvAdapter != null) rvAdapter.setEmptyView(view);
+        bindNoDataClick();
+        // While the retry view is up, the new view waits until hideRetryView installs it.
+        if (rvAdapter != null && !retryShown) rvAdapter.setEmptyView(view);
+    }
+
+    /**
+     * The view shown instead of the no-data view when a load fails and the list is empty. Needs
+     * setRetryLoadViewEnable(true). A tap on it asks the page listener for page 1.
+     */
+    public void setRetryView(@NonNull View view) {
+        retryView = view;
+        view.setOnClickListener(v -> reload());
+        if (retryShown) rvAdapter.setEmptyView(view);
+    }
+
+    private void bindNoDataClick() {
+        // With the switch off, a click listener set by the caller is left alone.
+        if (!clickEmptyLoadEnable || noDataView == null) return;
+        noDataView.setOnClickListener(v -> {
+            if (clickEmptyLoadEnable) reload();
+        });
+    }
+
+    private void hideRetryView() {
+        if (!retryShown) return;
+        retryShown = false;
+        if (noDataView != null) {
+            rvAdapter.setEmptyView(noDataView);
+        } else {
+            rvAdapter.removeEmptyView();
+        }
+        // Taking the empty view away changes the item count.
+        rvAdapter.notifyDataSetChanged();
     }
 
     public List<T> getList() {
@@ -82,6 +127,8 @@
 
     /** Page 1 replaces the data; an empty later page means there is no more. */
     public void setList(List<T> list) {
+        hideRetryView();
+        fallbackPageNum = requestPageNum;
         if (requestPageNum > 1) addData(list); else rvAdapter.setList(list);
         refresh = false;
     }
@@ -97,16 +144,20 @@
             if (refreshListener != null) refreshListener.onNoAction();
             return;
         }
+        hideRetryView();
         rvAdapter.addData(position, list);
     }
 
     /** Back to page 1, as before a refresh. */
     public void reset() {
+        // A second reset before the reply must not overwrite the remembered page with 1.
+        if (requestPageNum > 1) fallbackPageNum = requestPageNum;
         requestPageNum = 1;
     }
 
     /** Asks the listener for the next page. */
     public void onLoadMore() {
+        fallbackPageNum = requestPageNum;
         requestPageNum++;
         // Without a page listener, the refresh callback's stopRefreshAndLoad is called instead,
         // and the counter stays raised.
@@ -117,6 +168,30 @@
         }
     }
 
+    /**
+     * To be called instead of setList when the requested page could not be loaded. The shown items
+     * stay, and the next load more continues from the page counter before the failed request.
+     */
+    public void onLoadFailed() {
+        // Runs first, while the refresh flag and the counter still describe the failed request.
+        if (refreshListener != null) refreshListener.stopRefreshAndLoad();
+        requestPageNum = fallbackPageNum;
+        refresh = false;
+        if (retryLoadViewEnable && retryView != null && rvAdapter != null && getList().isEmpty()) {
+            retryShown = true;
+            rvAdapter.setEmptyView(retryView);
+            rvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Asks the listener for page 1, unless a refresh is still waiting for its reply. */
+    private void reload() {
+        if (loadMoreListener == null || refresh) return;
+        reset();
+        refresh = true;
+        loadMoreListener.onPageChanged(requestPageNum);
+    }
+
     public int getRequestPageNum() {
         return requestPageNum;
     }
@@ -137,11 +212,18 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Lets a tap on the no-data view ask the page listener for page 1. Taps are ignored during a
+     * refresh, so a failed refresh has to be reported through onLoadFailed.
+     */
     public void setClickEmptyLoadEnable(boolean enable) {
         clickEmptyLoadEnable = enable;
-    }
-
+        bindNoDataClick();
+    }
+
+    /** Lets onLoadFailed show the view from setRetryView while the list is empty. */
     public void setRetryLoadViewEnable(boolean enable) {
         retryLoadViewEnable = enable;
+        if (!enable) hideRetryView();
     }
 }
